In edit mode, people and face clusters can only be hidden or shown one tap at a time, which is tedious when a whole group should go. The two section headers sit above their groups and do nothing when tapped. Tapping a header in edit mode should hide its entire group if anything in it is still shown, and otherwise show all of it. The result must stay pending like single taps, to be kept or dropped when edit mode ends, and entries a header tap returns to their stored state should not be reported as changed. Outside edit mode, headers stay inert.

Edit mode in this adapter works per entry. A tap on a person or a cluster records a pending toggle in modifiedPeople or modifiedCluster, and leaving edit mode through setEditable with clickRefresh false writes those toggles onto the stored objects and emits them. Nothing acts on a group. Someone with forty clusters who wants none of them has to tap forty times, and the only feedback is forty separate marks.

The section headers are the natural place for a group action. Each already sits above exactly the entries it would act on, and each already has its own view type and holder. Today both holders take only the parent and inflate a layout, and binding them does nothing beyond making the row span the full width. They have no reference to the adapter, so they can neither know the mode nor change anything. That is the whole cause of the gap.

I could instead expose a public method for hiding everything and leave it to the owner to add a button. PeopleClusterListScreen owns the adapter and passes the mode in through setEditable, so that would work, but it would need a new control and a way to say which of the two groups is meant. A header tap answers the second question by itself and needs nothing from the screen, so the constructor, setData, setEditable and the event subjects keep their signatures.

The next choice is what a tap means for a mixed group. Flipping every entry individually would be the literal group version of a single tap, but it turns a half-hidden group into the opposite half, which nobody wants. I prefer one target for the whole group: if at least one entry is shown, hide all; if none is shown, show all. The first tap on an ordinary group then does the expected thing, and the second brings everything into view.

To decide that, I need the state the user currently sees, not the model flag. The comment on the maps gives the rule: a missing key means the model's own flag still applies. So I add two small private overloads, one for a person and one for a cluster, that return the pending value when there is one and the flag otherwise. Reading enabled or visible directly would ignore taps made a moment earlier and choose the wrong target.

The group action should write only to the pending maps and never to the model. The stored objects are supposed to change only when edit mode is left with the changes kept, and clearing the maps is what drops them otherwise. By staying inside that arrangement, a group hide is kept or abandoned by the same route as a single tap, and setEditable needs no new case.

One detail matters more for a group than for a single entry. If hiding and then showing a group simply stored false and then true for each id, every visible entry would end up with a pending value equal to its own flag, and the owner would be told about a long list of changes that are not changes. So when the target equals the model flag, I remove the key instead of storing it. By the rule above, a removed key and a matching value look the same on screen, but only the first keeps the report honest.

Take three people: ids 1 and 2 enabled, id 3 disabled, with nothing pending. Tapping the people header in edit mode today changes nothing. With the new behaviour, person 1 is shown, so the target is hidden; 1 and 2 get a pending false, and 3 is skipped because it is already hidden. On a second tap nothing is shown, so the target becomes shown. Persons 1 and 2 are enabled in the model, so their keys go away, and person 3 gets a pending true. The map then holds 3 mapped to true and nothing else.

That example also shows a consequence I accept: two header taps do not restore a mixed group, because the second one shows person 3 as well. Remembering the mixture would need a third state and extra bookkeeping, and leaving edit mode without keeping changes already gets back to the start. A mixture made by hand works the same way. With clusters 11 and 12 both visible in the model and 12 already tapped to false, a header tap finds 11 still shown, stores false for it, leaves 12 alone, and the whole group is hidden.

For the refresh I walk the flattened items and look at the person or cluster each one carries. Section rows, placeholders and the divider carry neither, so a null check filters them out along with the other group. Walking the items also gives me the adapter position, so I can call notifyItemChanged for just the cells whose state flips. Calling notifyDataSetChanged would be shorter, but it would rebind the other group and reload its avatars for no reason. I do not rebuild the items, because every createItems call empties both maps and would throw away what the tap has just recorded.

The headers have to follow the mode. In edit mode their bind attaches the click listener; in normal mode it removes it. Removal alone is not enough: on Android, setOnClickListener makes a view clickable even when it is handed null, so a header would go on swallowing touches with nothing behind them. I therefore set clickable to false after clearing the listener. Since setEditable ends by notifying the whole data set, headers on screen are bound again whenever the mode changes, so reading editable at bind time is sufficient.

Both holders need the adapter in their constructor, so the two branches in onCreateViewHolder pass this, and the two section branches in onBindViewHolder call the new update after setting the full span. I keep the two holders separate and do not fold them into a common class, since they differ in layout and in which group they act on, and the file already gives people and clusters a class each. The layouts behind them are probably plain labels; if either contains a clickable child, that child would take the tap first, which is worth checking on a device.

Two comments need to keep up. The overview at the top describes taps as acting on single entries, so it should mention the headers. The note on the pending maps should say that a header tap can also take a key out again, because otherwise someone reading it would assume that entries only ever accumulate until the maps are emptied.

A test should pin down the target rule and the map contents: a fully shown group, a mixed one, and one hidden entirely by earlier single taps. It should check that a header tap on people leaves modifiedCluster untouched and the reverse, that hiding and showing a fully visible group leaves its map empty, and that the model flags do not move before edit mode ends. A bind in normal mode after one in edit mode should leave the header not clickable. The group logic needs only setData, setEditable and the two toggle methods, so most of this does not depend on a laid-out grid.

@@ -4,7 +4,8 @@
  * placeholders to whole rows of COL_COUNT, a divider, then the same for clusters. Outside edit
  * mode, people with enabled false and clusters with visible false are left out. In edit mode all
  * entries are shown, and a tap records a pending visibility toggle in modifiedPeople or
- * modifiedCluster instead of opening a search. A long press in normal mode emits on
+ * modifiedCluster instead of opening a search. A tap on a section header in edit mode hides or
+ * shows its whole group in the same pending way. A long press in normal mode emits on
  * changeEditStateEvent. Leaving edit mode through setEditable with clickRefresh false writes the
  * pending toggles onto the stored objects and emits them on modifiedFaceEvent.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Pending toggles from edit mode, keyed by id. A missing key means the model's own flag still
-	 * applies. Every createItems call empties both maps.
+	 * applies. A tap on a section header removes the key of each entry it returns to the model's
+	 * flag. Every createItems call empties both maps.
 	 */
 	Map<Long, Boolean> modifiedPeople = new HashMap<>();
 	Map<Long, Boolean> modifiedCluster = new HashMap<>();
@@ -102,9 +104,9 @@
 		} else if (viewType == Item.ITEM_PEOPLE_CLUSTER_PLACEHOLDER) {
 			return new PeopleClusterPlaceholderViewHolder(this, parent);
 		} else if (viewType == Item.ITEM_PEOPLE_SECTION) {
-			return new PeopleSectionViewHolder(parent);
+			return new PeopleSectionViewHolder(this, parent);
 		} else if (viewType == Item.ITEM_PEOPLE_CLUSTER_SECTION) {
-			return new PeopleClusterSectionViewHolder(parent);
+			return new PeopleClusterSectionViewHolder(this, parent);
 		} else {
 			return null;
 		}
@@ -142,10 +144,12 @@
 			PeopleSectionViewHolder h = (PeopleSectionViewHolder) holder;
 			lp.setFullSpan(true);
 			h.itemView.setLayoutParams(lp);
+			h.update();
 		} else if (holder instanceof PeopleClusterSectionViewHolder) {
 			PeopleClusterSectionViewHolder h = (PeopleClusterSectionViewHolder) holder;
 			lp.setFullSpan(true);
 			h.itemView.setLayoutParams(lp);
+			h.update();
 		}
 	}
 
@@ -253,6 +257,75 @@
 		// the maps must be read before this call.
 		createItems(peopleClusterList, peopleList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * State a person has in edit mode: the pending toggle if there is one, else the model's flag.
+	 */
+	private boolean isShown(Person person) {
+		Boolean pending = modifiedPeople.get(person.id);
+		return pending == null ? person.enabled : pending;
+	}
+
+	/**
+	 * Same as for people, but read from modifiedCluster and the visible flag.
+	 */
+	private boolean isShown(PeopleCluster cluster) {
+		Boolean pending = modifiedCluster.get(cluster.clusterId);
+		return pending == null ? cluster.visible : pending;
+	}
+
+	/**
+	 * Hides all people while at least one is shown, and shows all once none is. Only the pending
+	 * toggles change, so setEditable still decides whether the result is kept.
+	 */
+	void togglePeopleSection() {
+		boolean show = true;
+		for (Person p : peopleList) {
+			if (isShown(p)) {
+				show = false;
+				break;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Person p = items.get(i).people;
+			// Headers, placeholders, the divider and clusters carry no person.
+			if (p == null || isShown(p) == show) {
+				continue;
+			}
+			if (p.enabled == show) {
+				// Back at the model's own flag, so nothing is pending any more.
+				modifiedPeople.remove(p.id);
+			} else {
+				modifiedPeople.put(p.id, show);
+			}
+			notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Same group toggle as for people, but for the clusters and modifiedCluster.
+	 */
+	void toggleClusterSection() {
+		boolean show = true;
+		for (PeopleCluster c : peopleClusterList) {
+			if (isShown(c)) {
+				show = false;
+				break;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			PeopleCluster c = items.get(i).cluster;
+			if (c == null || isShown(c) == show) {
+				continue;
+			}
+			if (c.visible == show) {
+				modifiedCluster.remove(c.clusterId);
+			} else {
+				modifiedCluster.put(c.clusterId, show);
+			}
+			notifyItemChanged(i);
+		}
 	}
 
 	public boolean getEditable() {
@@ -332,10 +405,31 @@
 
 	}
 
+	/**
+	 * Cluster header. In edit mode a tap on it hides or shows the whole cluster group.
+	 */
 	static class PeopleClusterSectionViewHolder extends AbsLayoutIdRecyclerViewHolder {
-
-		public PeopleClusterSectionViewHolder(ViewGroup parent) {
+		final PeopleClusterListAdapter adapter;
+
+		public PeopleClusterSectionViewHolder(PeopleClusterListAdapter adapter, ViewGroup parent) {
 			super(parent, R.layout.item_people_cluster_section);
+			this.adapter = adapter;
+		}
+
+		public void update() {
+			if (adapter.editable) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						adapter.toggleClusterSection();
+					}
+				});
+			} else {
+				// A header bound in edit mode may still carry the listener, and clearing it alone
+				// leaves the view clickable.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 	}
 
@@ -445,10 +539,30 @@
 
 	}
 
+	/**
+	 * People header. In edit mode a tap on it hides or shows the whole people group.
+	 */
 	static class PeopleSectionViewHolder extends AbsLayoutIdRecyclerViewHolder {
-
-		public PeopleSectionViewHolder(ViewGroup parent) {
+		final PeopleClusterListAdapter adapter;
+
+		public PeopleSectionViewHolder(PeopleClusterListAdapter adapter, ViewGroup parent) {
 			super(parent, R.layout.item_people_section);
+			this.adapter = adapter;
+		}
+
+		public void update() {
+			if (adapter.editable) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						adapter.togglePeopleSection();
+					}
+				});
+			} else {
+				// As for the cluster header, the listener and the clickable state both go.
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+			}
 		}
 
 	}
